CrossSlide always moves its contents the same way: the new content enters from the right and the previous content leaves to the left. That is misleading when a screen steps back to an earlier state, because going back looks exactly like going on.

Let callers decide, for each change of state, whether the contents move forward or backward, based on the state being left and the state being entered. A backward slide should be the mirror image: new content in from the left, previous content out to the right. Callers that say nothing must keep today's slide.

The horizontal position of each child is settled in one place, the `graphicsLayer` block. A child whose key equals `transition.targetState` takes `xTransition.x`, and any other child takes `xTransition.y`. According to the comment there, the incoming child's x runs from 1000 to 0 and the outgoing child's y runs from 0 to -1000. The only question asked is whether the child is incoming, so nothing a caller passes can alter the side it comes from.

Suppose the target goes from 1 to 2 and later from 2 back to 1. Today both changes give the same picture: the new content starts at 1000 and moves left to 0, while the previous content goes from 0 to -1000. For steps through an ordered sequence the second change should be mirrored, with content 1 starting at -1000 and content 2 ending at 1000.

The information needed to choose is the pair of states. The caller normally holds only the new one, so a plain direction parameter would make each caller remember the previous state and update the direction together with it. `CrossSlide` already has the previous target at hand when it computes `stateChanged`, just before overwriting `transitionState.targetState`. I therefore take a function of both states, `slideDirection`, which returns a small enum with `Forward` and `Backward`. A caller with integer states can compare the two arguments. An enum reads better at the call site than a bare Boolean, whose meaning would have to be looked up.

The previous target has to be kept in a local before the assignment, for the same reason the comparison sits there now. I name it `previousState` and base `stateChanged` on it, so the comparison itself gives the same result as before. The function is called inside the branch that rebuilds the children, and its result is captured by their lambdas. A recomposition that leaves the target alone does not ask again, so a running slide cannot turn round halfway. On the first composition there is no earlier state and nothing moves, so I use `Forward` there without calling the function.

For the mirrored slide I could flip the sign of the offset, but choosing the other component is better. x is the value on the right of the resting place and y is evidently its negative on the left. Forward keeps x for the incoming child and y for the outgoing one, and Backward swaps them. The condition becomes `isIncoming == (direction == CrossSlideDirection.Forward)`, which selects x when true.

The swap also helps when a slide is reversed before it ends. Say 1 to 2 runs forward and is interrupted when content 2 is at 400 and content 1 at -600. If the target returns to 1 with `Backward`, content 1 still reads y and continues from -600 to 0, while content 2 still reads x and continues from 400 to 1000, provided the animated values carry over the rebuild. With the present selection both switch component, so content 1 jumps to 600 and content 2 to -400. An interruption that moves on to a third state can still jump, and I leave that as it is.

The default returns `Forward` for every pair, and then the selection reduces to the present one: x for the incoming child, y for every other. The new parameter goes before `content`, so trailing-lambda calls still compile. Only a call passing `content` by position inside the parentheses would break, and that is probably not how a composable like this is called.

A test should pin down the four combinations of direction and role with the clock stopped partway: positive translation for forward incoming and backward outgoing, negative for the other two. It should also check that the function receives the previous and new states in that order, that it is not called on first composition, and that a recomposition with an unchanged target does not call it again.

@@ -18,8 +18,22 @@
 import alvovan.kids.learning.games.sketch.feature.core.compose.state.SlideInOutAnimationState
 
 /**
+ * The way the contents of a [CrossSlide] move.
+ */
+internal enum class CrossSlideDirection {
+    /** The new content enters from the right and the previous content leaves to the left. */
+    Forward,
+
+    /** The new content enters from the left and the previous content leaves to the right. */
+    Backward
+}
+
+/**
  * Slides the content for the previous state out and the content for the new state in
  * whenever [targetState] changes.
+ *
+ * [slideDirection] is called once per change, with the previous and the new target state, and
+ * decides which way the contents move. By default they move [CrossSlideDirection.Forward].
  */
 @Composable
 internal fun <T> CrossSlide(
@@ -28,6 +42,9 @@
     animationSpec: FiniteAnimationSpec<Offset> = tween(
         durationMillis = 500,
     ),
+    slideDirection: (previousState: T, newState: T) -> CrossSlideDirection = { _, _ ->
+        CrossSlideDirection.Forward
+    },
     content: @Composable (T) -> Unit
 ) {
     // Children outlive the recomposition that built them, so they call the latest content.
@@ -38,8 +55,9 @@
     val transitionState = remember {
         MutableTransitionState(targetState)
     }
-    // Compared before the assignment below, because after it the change could no longer be seen.
-    val stateChanged = targetState != transitionState.targetState
+    // Read before the assignment below, because after it the previous state is lost.
+    val previousState = transitionState.targetState
+    val stateChanged = targetState != previousState
     transitionState.targetState = targetState
     val transition = updateTransition(
         transitionState = transitionState
@@ -54,6 +72,13 @@
             // If there are no items mapped to targetState, we add the target state to the
             // map. We also add the target state (as a child) to the content of the Box.
             keys.add(targetState)
+        }
+        // Decided once per change, so a running slide keeps its direction. Nothing moves on the
+        // first composition, so there is no previous state to ask about.
+        val direction = if (stateChanged) {
+            slideDirection(previousState, targetState)
+        } else {
+            CrossSlideDirection.Forward
         }
         // Every child is rebuilt so each lambda reads the current transition target.
         items.clear()
@@ -72,10 +97,13 @@
                 }
                 Box(
                     modifier = modifier.graphicsLayer {
-                        // The incoming child's x runs from 1000 to 0. An outgoing child's y runs
-                        // from 0 to -1000.
-                        translationX = if (transition.targetState == it) xTransition.x
-                        else xTransition.y
+                        // x places the child to the right of its resting place, y to the left.
+                        // Forward, the incoming child's x runs from 1000 to 0 and an outgoing
+                        // child's y from 0 to -1000. Backward, the two swap components, so a
+                        // slide reversed halfway continues from where each child is.
+                        val isIncoming = transition.targetState == it
+                        val isOnRight = isIncoming == (direction == CrossSlideDirection.Forward)
+                        translationX = if (isOnRight) xTransition.x else xTransition.y
                     }
                 ) {
                     currentContent(it)
